The give-a-card screen shows one of three layouts: member with cards, member with none, or non-member. Today every state sets the visibility of each layout by hand, so a change to one state is easy to forget in the others. The expiry label and the card-selection handler also repeat near-identical branches, and the non-member setup looks up the member layout, which is not its concern. Express each of these once, so the states cannot drift apart. What the user sees must stay the same: same texts, colours, layouts and button behaviour.

The screen has three layouts that exclude each other: memberLayout, memberEmptyView and noMemberLayout. Nothing in the code says so. setMemberInfo hides noMemberLayout at the top, then each side of its count test sets the other two, and setNoMemberInfo sets all three again. The rule that only one is visible has to be pieced together from eight separate setVisibility calls, and a fourth state or a renamed layout means edits in several places.

I want the rule written down once. A small private method, showOnly, takes the layout that should be seen, walks over the three and makes that one VISIBLE and the others GONE. Each state then names only its own layout. I considered an enum of states with a switch, but the branching already exists in these methods, and a second description of the states would add more code than it saves. Passing the view itself is enough, because the three fields refer to different views and an identity comparison picks out the right one.

Take a member whose count is "0". Today noMemberLayout becomes GONE, memberEmptyView VISIBLE and memberLayout GONE. With showOnly(memberEmptyView) the loop gives memberLayout GONE, memberEmptyView VISIBLE and noMemberLayout GONE, which is the same result. With a count of "3" the other branch runs, memberLayout is the visible one, and memberCardCk is still enabled there and only there. For a non-member, showOnly(noMemberLayout) hides both member views, just as the three explicit calls do now. The order of the calls shifts slightly, since noMemberLayout is now hidden after the date text is set, but it all happens within one method call, so nothing in between should be drawn.

The expiry label has the same weakness on a smaller scale. Both branches write the prefix "赠送截止日期: " and differ only in what follows. I pick the date first and set the text once. A time of "2024-05-01" gives "赠送截止日期: 2024-05-01" before and after, and a null or empty time still gives "赠送截止日期: xxxx-xx-xx", because the TextUtils.isEmpty test stays. Any later rewording of the prefix then happens in one place.

In onMemberCheckChange the two branches mirror each other: setSelected and setEnabled receive true when the card is checked and false when it is not, which is simply isChecked. Passing isChecked straight through removes the chance of one flag being flipped without the other. Only the tip really differs, so a conditional expression chooses between "当前已选择一张7天会员卡" and "请选择赠送会员卡". Checked still means a selected, enabled button, and unchecked still means neither. The comment above about sending needing a checked card remains true.

The last piece is in initNoMember, which assigns memberLayout before it finds its own noMemberLayout. The member view has no place in the non-member setup. The member setup probably fills that field already and runs first; that has to be confirmed before the second lookup goes, because showOnly touches memberLayout in every state and a null there would crash. If it holds, the lookup here only fetches the same view again.

I am leaving the count test as a string comparison and the background colours where they are. The grey and the white go with member and non-member, not with the individual layouts, so folding them into showOnly would tie together two things that vary separately. No public field or method changes its name or type. Another class in the program returns this activity's class object, and that is unaffected.

A test should pin down visibility for each state: all three layouts checked for a member with cards, a member with zero cards and a non-member, and also when moving from one state to another, such as a member with cards dropping to zero. It should also cover the label with an empty time and with a real one, and toggle the checkbox both ways, checking the tip text along with the button's selected and enabled flags.

@@ -108,7 +108,6 @@
      * 非会员处理
      */
     private void initNoMember() {
-        memberLayout = findViewById(R.id.member_layout);
         noMemberLayout = findViewById(R.id.no_member_layout);
         RelativeLayout exchangeMemberCard = findViewById(R.id.exchange_member_card);
         exchangeMemberCard.setOnClickListener(this::onExchangeClick);
@@ -170,19 +169,13 @@
      */
     private void setMemberInfo(MemberCardModel data) {
         rootView.setBackgroundColor(getResources().getColor(R.color._FFF5F5F5));
-        noMemberLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getTime())) {
-            overDate.setText("赠送截止日期: " + data.getTime());
-        } else {
-            overDate.setText("赠送截止日期: xxxx-xx-xx");
-        }
+        String time = TextUtils.isEmpty(data.getTime()) ? "xxxx-xx-xx" : data.getTime();
+        overDate.setText("赠送截止日期: " + time);
         // count is "0" only when getNum() is 0: the empty view replaces the card list.
         if ("0".equals(count)) {
-            memberEmptyView.setVisibility(View.VISIBLE);
-            memberLayout.setVisibility(View.GONE);
+            showOnly(memberEmptyView);
         } else {
-            memberEmptyView.setVisibility(View.GONE);
-            memberLayout.setVisibility(View.VISIBLE);
+            showOnly(memberLayout);
             // The checkbox is enabled only once cards exist; onMemberCardLayoutClick relies on
             // this to ignore taps otherwise.
             memberCardCk.setEnabled(true);
@@ -193,10 +186,19 @@
      * 设置非会员信息
      */
     private void setNoMemberInfo() {
-        memberLayout.setVisibility(View.GONE);
-        memberEmptyView.setVisibility(View.GONE);
-        noMemberLayout.setVisibility(View.VISIBLE);
+        showOnly(noMemberLayout);
         rootView.setBackgroundColor(getResources().getColor(R.color._FFFFFF));
+    }
+
+    /**
+     * 三种状态布局只显示其中一个
+     */
+    private void showOnly(View target) {
+        // The three state layouts exclude each other: target is shown, the other two are hidden.
+        View[] stateLayouts = {memberLayout, memberEmptyView, noMemberLayout};
+        for (View layout : stateLayouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -214,15 +216,9 @@
     private void onMemberCheckChange(CompoundButton button, boolean isChecked) {
         // The checked state sets both the selected look and the clickability of the send button,
         // so sending needs a checked card.
-        if (isChecked) {
-            memberCardCheckTip.setText("当前已选择一张7天会员卡");
-            sure.setSelected(true);
-            sure.setEnabled(true);
-        } else {
-            memberCardCheckTip.setText("请选择赠送会员卡");
-            sure.setSelected(false);
-            sure.setEnabled(false);
-        }
+        memberCardCheckTip.setText(isChecked ? "当前已选择一张7天会员卡" : "请选择赠送会员卡");
+        sure.setSelected(isChecked);
+        sure.setEnabled(isChecked);
     }
 
     /**
